When a welfare ad cannot be shown, the page gets a generic toast and nothing else. The code that started the request never learns that it failed, nor whether there was no ad, the ad request failed, or the ad broke off during playback. The error code, message and reason are simply dropped. Let whoever creates WelfareAdRequestListener optionally be told about each of these failures, with the kind of failure and the details that came with it. Existing three-argument construction must keep compiling and behave as today, including the toast and the dismissal of loading.

WelfareAdRequestListener has three ways to end in failure. onResult can receive a null slot, the request-level onError can be called with an errorCode and a message, and the stub's onFail can be called with a reason. In all three the code dismisses loading if the context is a BusinessView and shows the toast "视频播放失败，请稍后再试". After that nothing more happens, so the object that asked for the ad has no way to react.

The cause is in the constructor. It accepts callback, which is required and receives the uuid, and callback1, which runs only on clicks. Neither stands for failure, and the comment above onFail says explicitly that a failed play does not call callback. The details are also lost: errorCode and message are parameters of the request-level onError but are never read there, and in onFail the reason only goes to super.

I want a fourth constructor parameter, failureCallback, which is optional and defaults to null. WelfarePresenter builds the listener with a context, an action and a callback, all positional, so that call still compiles and leaves the new parameter null. The default has to sit on the last parameter, because putting the new one anywhere earlier would shift the arguments that callers already pass.

I could instead reuse callback for failures, but it takes a uuid, and a null slot or a failed request has no uuid to give. Calling it would also change what the current caller receives. A bare String? parameter for the new callback would be simpler, yet it would merge the cases: a null could mean either that no slot came back or that onFail had no reason. The three failures also carry different data, since only the request error has a numeric code.

So I describe the failure with a small sealed class, WelfareAdFailure. NoAd is an object because there is nothing to say beyond the fact itself. RequestFailed holds errorCode and message, and PlayFailed holds the nullable reason. A caller can use an exhaustive when over the three and read only the values that exist for that case, without having to interpret a magic code or a null.

The three failure paths already do the same work, and the callback would be one more step to repeat in each of them. I therefore give them one private function, reportFailure, which dismisses loading, shows the toast and then invokes failureCallback if there is one. The check that the context is a BusinessView moves there together with its explanation. Running the callback last means that the page is already out of its loading state and the toast has been requested before any caller code runs, so even an exception from that code cannot leave the indicator spinning.

Take a request that fails with errorCode 7 and message "timeout". Today a BusinessView context gets dismissLoading, the toast appears, and both values disappear. With the new parameter supplied, the same two effects happen first, and then the callback receives a RequestFailed whose errorCode is 7 and whose message is "timeout". If onFail is called with a null reason, the callback receives PlayFailed with a null reason, which remains distinct from the NoAd that a null slot produces.

Some behaviour has to stay put. onFail must still call super.onFail(reason) before anything else, because the header comment promises that every stub hook runs its super first. The null-slot branch must still return before any stub is attached. Finishing only dismisses loading and reports nothing, so its comment, which now speaks of "neither callback", should say that no callback is called once there are three of them. The header comment should mention the new reporting too.

The stub's own onError hook is a separate matter. According to the header it passes the ad uuid to callback, and I leave that alone: treating it as a failure would guess at a meaning that the existing caller probably does not share. Whether the ad layer can call both that hook and onFail for a single play still has to be checked. It does not affect this design, since failureCallback only promises one report for each of the three failure events, not exactly one per request.

A test should drive each failure path with a recording failureCallback and a BusinessView context, and assert the exact subclass, its values, and that loading was dismissed before the callback ran. A second group should construct the listener with three arguments and confirm that the same failures still dismiss loading and show the toast without throwing. It is also worth pinning that a null context still leads to the toast and the report, and that finishing an ad leaves failureCallback uncalled.

@@ -2,8 +2,9 @@
  * Connects an ad request to the welfare page. When AdManager answers with a slot, an
  * AdCallbackStub is attached that runs the optional click callback on clicks, passes the ad uuid
  * to callback on errors, and dismisses loading on finish or failure. When no slot or a request
- * error comes back, loading is dismissed and a failure toast is shown at once. Every stub hook
- * calls its super first, so the stub's base behaviour runs before these additions.
+ * error comes back, loading is dismissed and a failure toast is shown at once. Those two cases and
+ * a failed play are also passed to an optional failure callback. Every stub hook calls its super
+ * first, so the stub's base behaviour runs before these additions.
  */
 package com.zendelia.huangdou.welfare.home
 
@@ -17,25 +18,37 @@
 import com.zendelia.lib.core.common.util.ToastUtil
 
 /**
+ * Tells a failure callback why a welfare ad could not be shown.
+ */
+sealed class WelfareAdFailure {
+    /** The request was answered without a slot. */
+    object NoAd : WelfareAdFailure()
+
+    /** The request itself failed; both values are passed on as they were received. */
+    class RequestFailed(val errorCode: Int, val message: String) : WelfareAdFailure()
+
+    /** A slot was delivered, but its ad failed to play. */
+    class PlayFailed(val reason: String?) : WelfareAdFailure()
+}
+
+/**
  * callback is required and receives the uuid; callback1 is optional and runs only on clicks.
+ * failureCallback is optional and runs after the failure toast, once for each missing slot, failed
+ * request or failed play.
  */
 class WelfareAdRequestListener(
     private val context: Context?,
     private val callback: Function1<String, Unit>,
-    private val callback1: Function0<Unit>?
+    private val callback1: Function0<Unit>?,
+    private val failureCallback: Function1<WelfareAdFailure, Unit>? = null
 ) : AdManager.AdRequestListener() {
     /**
      * A null slot means no ad was available; loading is dismissed and the failure toast shown, and
-     * no callbacks are attached.
+     * no callbacks are attached. The failure is reported as [WelfareAdFailure.NoAd].
      */
     override fun onResult(slot: AdSlot?) {
         if (slot == null) {
-            // The context may be null or not a BusinessView; only a BusinessView has a loading
-            // indicator to dismiss.
-            if (context is BusinessView) {
-                context.dismissLoading()
-            }
-            ToastUtil.showCustom("视频播放失败，请稍后再试")
+            reportFailure(WelfareAdFailure.NoAd)
             return
         }
         // The assignment replaces any callbackStub already on the slot, so later ad events go to
@@ -62,8 +75,8 @@
 
             override fun markFinished(advert: Advert, material: AdvertMaterial?) {
                 super.markFinished(advert, material)
-                // Finishing only dismisses loading; no toast is shown and neither callback is
-                // called.
+                // Finishing only dismisses loading; no toast is shown and none of the callbacks
+                // is called.
                 if (context is BusinessView) {
                     context.dismissLoading()
                 }
@@ -73,10 +86,7 @@
             // call callback.
             override fun onFail(reason: String?) {
                 super.onFail(reason)
-                if (context is BusinessView) {
-                    context.dismissLoading()
-                }
-                ToastUtil.showCustom("视频播放失败，请稍后再试")
+                reportFailure(WelfareAdFailure.PlayFailed(reason))
             }
         }
     }
@@ -86,9 +96,20 @@
      * toast.
      */
     override fun onError(errorCode: Int, message: String) {
+        reportFailure(WelfareAdFailure.RequestFailed(errorCode, message))
+    }
+
+    /**
+     * Common end of every failure: dismiss loading, show the failure toast, then tell the optional
+     * failure callback, which therefore runs last.
+     */
+    private fun reportFailure(failure: WelfareAdFailure) {
+        // The context may be null or not a BusinessView; only a BusinessView has a loading
+        // indicator to dismiss.
         if (context is BusinessView) {
             context.dismissLoading()
         }
         ToastUtil.showCustom("视频播放失败，请稍后再试")
+        failureCallback?.invoke(failure)
     }
 }
